A branch carries a latitude and longitude, but nothing about it can answer the questions a check-in actually asks: does this store have a real position at all, and how far is a given point from it? Stores parsed from JSON without coordinates hold NaN, and the fixed "Selecciona"/"Otra" entries sit at 0,0. A naive distance would report those as real places. The branch should say whether its coordinates are usable and give the distance in metres to a point or to another branch. It should also say whether a point lies within a radius, and never treat a missing position as nearby.

Today the class only stores `latitud` and `longitud` and hands them out through getters. The JSON constructor fills them with `optDouble`, and the comment there already admits that a missing key yields NaN. The id-and-name constructor used for the fixed spinner entries never touches them, so those objects keep the Java default of 0.0 for both. That gives three kinds of "position" on the same class: real coordinates, NaN, and an exact 0,0 that is not a store at all.

A check-in copies the branch's latitude and longitude and its name and id. The main reason a branch has coordinates is to compare them with where the user stands. Every caller that wants that comparison has to know about the NaN and 0,0 cases and write its own spherical distance. That knowledge belongs with the branch, which is the only place that knows how its coordinates came to be.

I want three public capabilities. The first tells whether the branch has a usable position. The second gives the great-circle distance in metres to a point, and there is a convenience form that takes another branch. The third tells whether a point falls inside a radius. Under these sits one private static validity check on a latitude and longitude pair, used for both the branch and the incoming point.

The validity rule rejects NaN in either coordinate. It rejects the exact pair 0,0, because that is what the fixed entries carry and no branch of a retail chain sits in the Gulf of Guinea. It also rejects anything outside −90..90 for latitude or −180..180 for longitude. Infinity fails the range test, so it needs no case of its own. NaN would also fail the range comparisons, but I test it explicitly so the intent is readable. A single zero coordinate, such as latitude 0 with a real longitude, stays valid. Only the pair is the sentinel.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 m, held in a private static constant. The alternatives the code might suggest are a flat Euclidean difference of degrees or the spherical law of cosines. The first is wrong away from the equator and gives degrees rather than metres. The second loses precision at the short distances a check-in cares about. Haversine is stable at a few metres and needs only `Math`. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp a to at most 1.

When either side has no usable position, the distance is NaN rather than 0 or an exception. NaN is already what this class uses for "no coordinate", callers can test it with `Double.isNaN`, and it cannot be mistaken for "right here". The overload that takes another branch returns NaN for a null argument for the same reason. It reads the other branch through `getLatitud`/`getLongitud` so it also works when that branch is a managed Realm object.

The radius check builds on the distance. A point is inside only when the distance is a number, the radius is not negative, and the distance is at most the radius. A NaN radius fails `distancia <= radioMetros` by itself. So a store without a position, or the "Otra" entry, is never reported as nearby, which is the mistake the task is about.

Take a branch at latitud 19.4326, longitud −99.1332 and a point at 19.4426, −99.1332. Today there is nothing to ask. A caller would have the raw doubles and whatever formula it chose. With the new methods, dLat is 0.01° ≈ 0.00017453 rad and dLon is 0. So a ≈ 7.6e-9, c ≈ 0.00017453, and the distance is about 1,112 m. `estaDentroDe` with a 1,000 m radius is false, and with 1,200 m it is true. For the entry built as `new Sucursal(-99, "Otra")`, both coordinates are 0.0. `tienePosicion()` is false, `distanciaA` gives NaN, and `estaDentroDe` gives false for any radius. A branch parsed from JSON whose "latitud" key is missing behaves the same way.

None of this touches persisted or parcelled data. The new members are methods and a static constant, which Realm does not treat as fields. `writeToParcel` and the Parcel constructor keep writing and reading exactly the same values in the same order. The JSON constructor still stores NaN for missing keys. Callers that construct branches, read `getId`, `getNombre`, `getLatitud`, `getLongitud`, `getFormato` or `getCiudad`, or call `setNombre` get what they get today. `toString` still returns the name for the spinners.

The comments need to follow. The header comment and the class Javadoc gain a sentence saying the branch can judge its own position and measure distances. The Javadoc on the id-and-name constructor currently says the fixed entries come "without format or city". It should now say they also have no position, since the new rule depends on it. The constant gets a short Javadoc so the radius is not a bare number.

Tests should pin the 0,0 and NaN cases to "no position", NaN distance and "not within". A valid pair should be symmetric: the branch-to-branch distance equals the reverse distance. The roughly 1,112 m example above should hold to within a metre. A distance of zero to itself should count as within a zero radius, and a negative radius should never count. A point with latitude 91 or longitude 181 should give NaN. Parcelling a branch should still round-trip NaN coordinates, so `tienePosicion()` answers the same after unparcelling.

@@ -3,6 +3,7 @@
  * a fixed spinner entry with only an id and name. It is passed between screens as a Parcelable:
  * writeToParcel writes the plain fields and then the two nested Parcelables, and the Parcel
  * constructor reads them back in that order. toString returns the name for spinner adapters.
+ * The branch also tells whether its coordinates are usable and how far a point lies from it.
  */
 package com.priberia.retailmonitor2.dto;
 
@@ -15,8 +16,15 @@
 
 /**
  * Branch (store) with its position, format and city; toString() gives the spinner's name.
+ * The position helpers tell whether the branch has usable coordinates and how far a point lies
+ * from it, so a check-in can be compared against the branch's location.
  */
 public class Sucursal extends RealmObject implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     private int id;
     private String nombre;
@@ -33,6 +41,7 @@
 
     /**
      * Fixed spinner entries ("Selecciona" with id 0, "Otra" with id -99), without format or city.
+     * Their coordinates stay at 0, so they report no position.
      */
     public Sucursal(int id, String nombre) {
         this.id = id;
@@ -72,12 +81,73 @@
         return longitud;
     }
 
+    /**
+     * Whether the branch has coordinates that can be used to measure distances. Branches built
+     * from JSON without "latitud" or "longitud" hold NaN, and the fixed spinner entries keep
+     * both at 0, so neither counts as a position.
+     */
+    public boolean tienePosicion() {
+        return esPosicionValida(latitud, longitud);
+    }
+
     public Formato getFormato() {
         return formato;
     }
 
     public Ciudad getCiudad() {
         return ciudad;
+    }
+
+    /**
+     * Great-circle distance in metres from this branch to the given point, or NaN when either
+     * the branch or the point has no usable position.
+     */
+    public double distanciaA(double lat, double lon) {
+        if (!tienePosicion() || !esPosicionValida(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.latitud);
+        double dLon = Math.toRadians(lon - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres between this branch and another one, or NaN when either has no usable
+     * position.
+     */
+    public double distanciaA(Sucursal otra) {
+        if (otra == null) {
+            return Double.NaN;
+        }
+        return distanciaA(otra.getLatitud(), otra.getLongitud());
+    }
+
+    /**
+     * Whether the given point lies within radioMetros of the branch. A branch or point without a
+     * usable position is never within range, and neither is a negative or NaN radius.
+     */
+    public boolean estaDentroDe(double lat, double lon, double radioMetros) {
+        double distancia = distanciaA(lat, lon);
+        return !Double.isNaN(distancia) && radioMetros >= 0 && distancia <= radioMetros;
+    }
+
+    /**
+     * A pair is usable when neither value is NaN, both lie in range and it is not exactly 0,0.
+     */
+    private static boolean esPosicionValida(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
